The script runner prints what the screen shows after every step, but a script has no way to state what it expects to see. Whether a run went right can only be judged by reading the output by eye, so a script cannot serve as a repeatable check, and a broken flow still passes. Scripts should be able to demand that some text is, or is not, on the screen last shown, including the final screen of an activity that is closing. The run should report every unmet expectation and fail at the end.

Today `run` reads the script, hands each line to `step`, lets 300 ms pass and calls `show`, which prints the board, the buttons, any dialog's views, what the game asked Android to open, and whether the activity is finishing. All of that goes straight to `System.out` and is gone as far as the runner is concerned. The runner never fails unless something throws, so a script only documents a session. It cannot check one. An unknown word such as "expect" is simply reported as "unknown command" and the run goes on.

What I want is two commands. `expect TEXT` demands that TEXT appears in what `show` printed last. `expect-not TEXT` demands that it does not. Matching against the printed screen fits this runner best, because the printed lines are already the vocabulary a script author reads: "phase 0", "dialog ", "the activity is finishing", "opened: ". A structured assertion per field (phase, score, checker counts) would be more precise. It would also need its own syntax for every part of `show` and would grow with every new line `show` prints. A plain substring check covers all of it at once.

To have something to check, `show` has to remember what it printed. I route every line it prints through one small helper that still prints the line and also appends it to a `StringBuilder` field. `show` clears that field at its start, so it always holds exactly the last screen. `printViews` prints the dialog's views from inside `show`, so it has to feed the same buffer. I turn it from a static method into an instance method that calls the helper. It is private and only called from `show` and from itself, so nothing else is affected. `at` and `centre` stay static. `printPlaces` and the "== " echo lines stay outside the buffer, since they are not the screen.

A check is not input. Running `pass(300)` and `show` after it would let the game move on and reprint the same screen for nothing. So after `step(line)` the loop continues straight to the next line when the line is a check. Inside `repeat`, though, steps are run through `step` and `show` comes only at the end of each round. A check there sees the screen shown after the previous round, or the screen before the repeat for the first round. That follows from "the screen last shown", and I accept it rather than give `repeat` a special case.

The finishing activity needs care. The loop breaks at the top of each line once `host.activity.isFinishing()` is true, so a script that presses back and then wants `expect the activity is finishing` would never get to check it. The last screen is exactly the one that says so. I move the trim and the comment and blank-line skip ahead of the break, which changes nothing for those lines because they produce no output. The break then spares check lines. Input after the activity finishes still ends the script, as the comment says, and I extend the comment to say that checks of the last screen still run.

Unmet expectations should not stop the script at the first miss. Seeing every miss in one run is more useful, and throwing in the middle of the loop would skip `server.destroy()` and leave the stand-in game server process running. So a failing check prints a "NOT MET" line right where it happens and increments a counter. A passing one prints "ok". After the loop, and after the server is destroyed, the run throws an `AssertionError` naming the count if it is above zero. A script without checks behaves exactly as before.

A check with no text would match everything with `expect` and nothing with `expect-not`. So a bare `expect` counts as unmet with a message that it needs a text. The text is everything after the command word, split once on whitespace, so it may itself contain spaces and quotes, such as `expect dialog EulaDialog` or `expect "Yes"` when a view prints its text in quotes.

Take a script of `back` followed by `expect the activity is finishing` on a game that closes on back. Today the second line is never reached, because the loop breaks on it. With the change it is echoed, finds "the activity is finishing" in the buffer, prints "ok", and the next non-check line would end the script. Or take `expect-not dialog` right after the start, while the EULA is up. Today that prints "unknown command: expect-not" and then shows the screen again. With the change the buffer holds "dialog " followed by the dialog's class name, so it prints NOT MET and the run ends with "1 expectation(s) of the script not met".

Besides the loop, `step` and `show`, I add both commands to the class comment that lists the commands, so the start command's users find them. The helper takes an `Object` so that the `StringBuilder` lines of `show` can be passed as they are, just as `println` takes them now.

To test this, I would run a short script with a check that holds and one that does not. The run should print "ok" and "NOT MET", continue to the end and fail once with a count of 1. With only holding checks it should pass. A check placed after a back that finishes the activity should still be evaluated. Online runs should still leave no server process behind when a check fails.

@@ -32,11 +32,17 @@
  * (opens a link as a browser hands it to the app), kill-server. Help: helplink URL (a tap on a link
  * in the help page). Each run is a first start: the EULA shows, and a script accepts it with
  * click 62502 (accept) and click 60 (confirm).
+ * Checks: expect TEXT (the screen last shown must contain TEXT), expect-not TEXT (it must not);
+ * they take no time and show nothing, and a run with an unmet check fails at its end.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi", shadows = {GpuStandIn.class, RealViewAnimator.class}, instrumentedPackages = "com.obvora")
 public class StartRunner {
 	private GameHost host;
+	// what show() printed last, for expect and expect-not to look at
+	private final StringBuilder screen = new StringBuilder();
+	// how many checks of the script were not met
+	private int unmet;
 
 	@Test
 	public void run() throws Exception {
@@ -49,10 +55,11 @@
 		printPlaces();
 		show();
 		for (String line : lines) {
-			// as on Android, no input reaches an activity that is finishing: the script ends there
-			if (host.activity.isFinishing()) break;
 			line = line.trim();
 			if (line.isEmpty() || line.startsWith("#")) continue;
+			// as on Android, no input reaches an activity that is finishing: the script ends there,
+			// but for its checks of what was shown last
+			if (host.activity.isFinishing() && !isCheck(line)) break;
 			System.out.println("== " + line);
 			String[] w = line.split("\\s+", 3);
 			if (w[0].equals("repeat")) {
@@ -67,10 +74,12 @@
 				continue;
 			}
 			step(line);
+			if (isCheck(line)) continue;
 			pass(300);
 			show();
 		}
 		if (server != null) server.destroy();
+		if (unmet > 0) throw new AssertionError(unmet + " expectation(s) of the script not met");
 	}
 
 	private void step(String line) {
@@ -92,8 +101,31 @@
 		case "helplink": if (!host.followHelpLink(w[1])) System.out.println("no help page shown"); break;
 		case "kill-server": if (server != null) server.destroy(); break;
 		case "show": break;
+		case "expect": check(line, true); break;
+		case "expect-not": check(line, false); break;
 		default: System.out.println("unknown command: " + w[0]);
 		}
+	}
+
+	private static boolean isCheck(String line) {
+		String command = line.split("\\s+", 2)[0];
+		return command.equals("expect") || command.equals("expect-not");
+	}
+
+	/** Looks for a text on the screen last shown: expect wants it there, expect-not wants it gone. */
+	private void check(String line, boolean present) {
+		String[] w = line.split("\\s+", 2);
+		if (w.length < 2) {
+			unmet++;
+			System.out.println("NOT MET: " + w[0] + " needs a text");
+			return;
+		}
+		if ((screen.indexOf(w[1]) >= 0) == present) {
+			System.out.println("ok");
+			return;
+		}
+		unmet++;
+		System.out.println("NOT MET: " + w[0] + " \"" + w[1] + "\"");
 	}
 
 	// the stand-in game server (stubs/GameServer.java) that online play started
@@ -146,6 +178,7 @@
 	private static final int[] REGIONS = {52, 51, 53, 54, 50, 56, 57, -1};
 
 	private void show() {
+		screen.setLength(0);
 		GameView g = host.game;
 		BoardState board = g.board;
 		StringBuilder b = new StringBuilder();
@@ -181,17 +214,23 @@
 			if (REGIONS[i] != -1 && REGIONS[i] == g.keyRegion) b.append(" (chosen by key)");
 			b.append(';');
 		}
-		System.out.println(b);
+		out(b);
 		Dialog d = host.topDialog();
 		if (d != null) {
-			System.out.println("dialog " + d.getClass().getSimpleName() + ":");
+			out("dialog " + d.getClass().getSimpleName() + ":");
 			printViews(d.getWindow().getDecorView(), "  ");
 		}
 		// what the game asked Android to open (a link, a share), and whether it is closing
 		Intent started = Shadows.shadowOf(host.activity).getNextStartedActivity();
-		if (started != null) System.out.println("opened: " + started.getAction() + " " + started.getDataString()
+		if (started != null) out("opened: " + started.getAction() + " " + started.getDataString()
 				+ (started.hasExtra(Intent.EXTRA_INTENT) ? " sharing \"" + ((Intent) started.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT) + "\"" : ""));
-		if (host.activity.isFinishing()) System.out.println("the activity is finishing");
+		if (host.activity.isFinishing()) out("the activity is finishing");
+	}
+
+	/** Prints a line of the screen and keeps it for the checks. */
+	private void out(Object line) {
+		System.out.println(line);
+		screen.append(line).append('\n');
 	}
 
 	/** Where a view with an id lies on the screen (its centre), to tap or drag it. */
@@ -210,16 +249,16 @@
 		return type == 0 ? " (you)" : type == 1 ? " (computer)" : " (online)";
 	}
 
-	private static void printViews(View v, String indent) {
+	private void printViews(View v, String indent) {
 		if (v.getVisibility() != View.VISIBLE) return;
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0 || v.getId() > 0 && v.getId() < 0x01000000)
-			System.out.println(indent + v.getClass().getSimpleName() + (v.getId() > 0 ? " id " + v.getId() : "")
+			out(indent + v.getClass().getSimpleName() + (v.getId() > 0 ? " id " + v.getId() : "")
 					+ (v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "")
 					+ (v instanceof WebView ? " showing " + ((WebView) v).getOriginalUrl() : "")
 					+ (v instanceof CompoundButton ? (((CompoundButton) v).isChecked() ? " checked" : " not checked") : "")
 					+ (v.isEnabled() ? "" : " (disabled)") + at(v));
 		if (v instanceof SliderRow && ((SliderRow) v).getLeftButton().getParent() != null)
-			System.out.println(indent + "  step buttons: left" + centre(((SliderRow) v).getLeftButton()) + ", right" + centre(((SliderRow) v).getRightButton()));
+			out(indent + "  step buttons: left" + centre(((SliderRow) v).getLeftButton()) + ", right" + centre(((SliderRow) v).getRightButton()));
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				printViews(((ViewGroup) v).getChildAt(i), indent);
